The filter sheet decides on each of its ten dialogs separately, so when several state checks hold together it composes several dialogs at once. They can stack on each other, and each takes its own dismissal, which makes it unclear which one the user is dealing with.

The sheet should compose at most one dialog at a time. If several checks hold, the one that comes last in the sheet's current order should win, and the next should appear once that check stops holding. With a single check true, its dialog, selections and reported dismissal value must stay as they are.

FilterSheet today is a run of ten independent if statements over one SearchConditionState. Each tests its own part of the state, from selectActionDialogTarget at the top to isEnabled() at the bottom, and composes its own dialog. Nothing connects the tests. The header comment even says that two or more dialogs can be composed in the same pass, so the overlap is a known property of the structure rather than a slip in one condition.

The cause is that the sheet never answers the question of which dialog is open. It answers ten smaller questions, and the overall answer is whatever set of them happens to be true. Whether the state keeps its checks mutually exclusive is up to the state class, and I would have to check that there. The sheet composes the dialogs, so it is the right place to guarantee that only one of them shows.

A concrete case makes this plain. Take a state where hasSelection() is true, filterCount() returns 12 and every other check is false. Under the present lines the fourth and fifth tests both pass, so SizeGroupDialog and SizeSelectionDialog are both composed. One reports SelectSizeGroup when dismissed and the other reports SelectSizes, and both are live. With a single decision up front, the answer for that state is SelectSizes alone, and SizeGroupDialog is not composed until filterCount() falls back to zero.

The decision needs an order, and I want the one that disturbs the user least. The edit dialog sits in a plain Compose Dialog, which has its own window, and the pickers are probably built the same way. When several such windows open in one pass, the later one ends up in front. So the dialog a user can actually reach today is the last one whose check holds, and that is the one to keep. The decision therefore tests the checks in the reverse of the order in which the sheet lists them, starting with isEnabled() and ending with selectActionDialogTarget.

The obvious smaller alternative is to chain the existing statements with else if. That does give one dialog at a time, but the first true check would win, which is the opposite of what ends up in front today. For the state above it would leave the size group picker up and hide the size picker. Getting the right winner that way means physically reversing all ten blocks, which is a lot of movement for a rule that would still only be implied by layout.

Instead I put the choice in a small private function that takes the state and returns a DetailSearchDialog or null. The type already has a value for each of the ten dialogs, because dismissals are reported with it, so no new vocabulary is needed. The precedence then reads as one table, and the composable only asks whether the chosen value is the one a block belongs to. Since exactly one value is chosen, at most one block can match.

A useful side effect concerns dismissal. At present every block pairs a state check with a hand-written DetailSearchDialog value, and nothing ties the two together beyond care. Once the chosen value selects the block, the dismiss callback can report that same value. For a state where only isLoading() is true, the choice is SelectBrands, showBrandDialog is composed, and dismissing it reports SelectBrands, exactly as now. The pairing of check and value lives in one place only.

When no check holds, the function returns null and FilterSheet returns before composing anything. An early return is legal in an ordinary composable, and it leaves the value non-null for the rest of the body, which matters because onDismissRequest takes a non-null DetailSearchDialog. The result for such a state is the same as today: no dialog. I keep the call itself a plain function, since it only reads the state. If those reads are backed by snapshot state, they are still observed, because the call happens during composition.

The size picker needs more care than the rest. Its check is a comparison, filterCount() > 0, not a boolean, and the number itself is used further as the size group id. Moving the comparison out of the block means the block no longer shows why that number is usable, so I leave a comment saying that SelectSizes is only chosen while the count is above zero. The comparison keeps its exact bound: 0 does not open the picker and 1 does.

That block also reports its own dismissal after a size pick, first passing the sizes out and then calling onDismissRequest. I keep that sequence untouched and only let the reported value come from the choice, which is SelectSizes whenever the block is composed. If the caller clears the size check in response while hasSelection() still holds, the size group picker is then composed. This matches what a user finds today when closing the front dialog of the two.

There is one real cost. A dialog that loses out is not merely hidden, it leaves the composition, so anything it keeps only in its own remembered state is probably gone when it returns. It starts again from the values in the state, such as getBrandIds() for the brand dialog. I accept this, because the alternative is to keep dialogs composed behind another one, which is the very situation to get rid of.

A second consequence comes from the order being fixed. If isEnabled() already holds and isEditable() becomes true later, the colour dialog waits until the first one closes, whereas today it would probably open over it. Remembering which dialog opened most recently would avoid that, but it would give the sheet a history of its own next to the state, and the same state could then produce different dialogs. I prefer a result that depends on the state alone and can be worked out by reading one function.

The signature of FilterSheet stays as it is, with the same callbacks in the same order, so callers need no change. The comments do need attention. The header says the checks are independent and can overlap, which stops being true, and the line at the top of the body says every flag shows its own dialog, which is no longer accurate either. The note in the edit block about what closing reports remains correct, since the chosen value there is Edit.

Tests should go through the composable, as the choosing function is private. One group sets a single check at a time and pins that its dialog appears and that dismissing it reports the matching value. Another sets two checks, with the hasSelection() and filterCount() pair as the most telling, and expects only the later dialog, then clears that check and expects the earlier one. A state with everything true should give only the SelectSuperKangenFilter dialog, and one with nothing true should give none. The last case picks a size and checks that the selection arrives before the dismissal.

@@ -1,9 +1,10 @@
 /*
- * Builds the filter sheet's dialogs from one SearchConditionState. Each dialog is composed only
- * while its state check holds. Each dialog reports its dismissal back through onDismissRequest
- * with its own DetailSearchDialog value, so the caller can tell which dialog closed. The
- * selections are passed out through the matching callbacks. The checks are independent ifs, so two
- * or more dialogs can be composed in the same pass if several checks are true together.
+ * Builds the filter sheet's dialogs from one SearchConditionState. At most one dialog is composed
+ * at a time: activeDialogOf turns the state checks into a single DetailSearchDialog value, and only
+ * the dialog that belongs to that value is shown. If several checks are true together, the others
+ * wait until the check of the shown dialog stops holding. The shown dialog reports its dismissal
+ * back through onDismissRequest with that same value, so the caller can tell which dialog closed.
+ * The selections are passed out through the matching callbacks.
  * DismissableContainer wraps the edit ActionBar in a plain Dialog.
  */
 package app.search2
@@ -43,51 +44,56 @@
     onSuperKangenFilterSelected: (PercentOption) -> Unit,
     uiState: SearchConditionState,
 ) {
-    // Every flag of the state shows its own selection dialog
-    if (uiState.selectActionDialogTarget != null) {
+    // One value decides which dialog is shown, and the same value is reported when it is
+    // dismissed. Without an active dialog there is nothing to compose.
+    val activeDialog = activeDialogOf(uiState) ?: return
+
+    if (activeDialog == DetailSearchDialog.Edit) {
         // In this dialog the cancel button calls onEditItemSelected and the OK button calls
         // onClearItemSelected; closing it any other way reports DetailSearchDialog.Edit.
         DismissableContainer(
-            onDismissRequest = { onDismissRequest(DetailSearchDialog.Edit) },
+            onDismissRequest = { onDismissRequest(activeDialog) },
             onCancelClick = onEditItemSelected,
             onOkClick = onClearItemSelected
         )
     }
 
-    if (uiState.isLoading()) {
+    if (activeDialog == DetailSearchDialog.SelectBrands) {
         showBrandDialog(
-            onDismissRequest = { onDismissRequest(DetailSearchDialog.SelectBrands) },
+            onDismissRequest = { onDismissRequest(activeDialog) },
             onBrandsSelected = onBrandsSelected,
             selectedBrandIds = uiState.getBrandIds(),
         )
     }
 
-    if (uiState.isRefreshing()) {
+    if (activeDialog == DetailSearchDialog.SelectCategories) {
         CategoryPickerDialog(
-            onDismissRequest = { onDismissRequest(DetailSearchDialog.SelectCategories) },
+            onDismissRequest = { onDismissRequest(activeDialog) },
             onCategoriesSelected = onCategoriesSelected,
             selectedCategoryIds = uiState.getCategoryIds(),
         )
     }
 
-    if (uiState.hasSelection()) {
+    if (activeDialog == DetailSearchDialog.SelectSizeGroup) {
         // Only the first selected category is used; with no categories selected the dialog gets 0
         // as the category id.
         SizeGroupDialog(
-            onDismissRequest = { onDismissRequest(DetailSearchDialog.SelectSizeGroup) },
+            onDismissRequest = { onDismissRequest(activeDialog) },
             onSizeGroupSelected = onSizeGroupSelected,
             categoryId = uiState.getCategoryIds().firstOrNull() ?: 0,
         )
     }
 
-    if (uiState.filterCount() > 0) {
+    if (activeDialog == DetailSearchDialog.SelectSizes) {
+        // SelectSizes is only active while filterCount() is above zero, so the count can be used
+        // as the size group id below.
         // After a size pick, the sizes are passed out first and then this dialog reports itself
         // dismissed, so the caller does not need a separate close action.
         SizeSelectionDialog(
-            onDismissRequest = { onDismissRequest(DetailSearchDialog.SelectSizes) },
+            onDismissRequest = { onDismissRequest(activeDialog) },
             onSizesSelected = { groupIds, sizeIds ->
                 onSizesSelected(groupIds, sizeIds)
-                onDismissRequest(DetailSearchDialog.SelectSizes)
+                onDismissRequest(activeDialog)
             },
             selectedSizeIds = uiState.getSizeGroupId().takeIf { uiState.filterCount() == it }
                 ?.let { uiState.getSizeIds() } ?: emptyList(),
@@ -95,45 +101,66 @@
         )
     }
 
-    if (uiState.isEditable()) {
+    if (activeDialog == DetailSearchDialog.SelectColors) {
         ColorSelectionDialog(
-            onDismissRequest = { onDismissRequest(DetailSearchDialog.SelectColors) },
+            onDismissRequest = { onDismissRequest(activeDialog) },
             selectedItemColors = uiState.itemColors(),
             onItemColorsSelected = onColorsSelected
         )
     }
 
-    if (uiState.hasResults()) {
+    if (activeDialog == DetailSearchDialog.SelectConditions) {
         ItemConditionDialog(
-            onDismissRequest = { onDismissRequest(DetailSearchDialog.SelectConditions) },
+            onDismissRequest = { onDismissRequest(activeDialog) },
             onItemConditionsSelected = onConditionsSelected,
             selectedItemConditions = uiState.itemStatuses(),
         )
     }
 
-    if (uiState.isSelectionMode()) {
+    if (activeDialog == DetailSearchDialog.SelectTransactionType) {
         // Unlike the other pickers, this dialog is given no current selection to pre-mark.
         TransactionTypeDialog(
-            onDismissRequest = { onDismissRequest(DetailSearchDialog.SelectTransactionType) },
+            onDismissRequest = { onDismissRequest(activeDialog) },
             onTransactionTypeSelected = onTransactionTypeSelected
         )
     }
 
-    if (uiState.canSearch()) {
+    if (activeDialog == DetailSearchDialog.SelectOfficialShopFilter) {
         showPickerDialog(
-            onDismissRequest = { onDismissRequest(DetailSearchDialog.SelectOfficialShopFilter) },
+            onDismissRequest = { onDismissRequest(activeDialog) },
             onSelected = onOfficialShopFilterSelected,
             selected = uiState.categoryFilter(),
         )
     }
 
-    if (uiState.isEnabled()) {
+    if (activeDialog == DetailSearchDialog.SelectSuperKangenFilter) {
         SelectorDialog(
-            onDismissRequest = { onDismissRequest(DetailSearchDialog.SelectSuperKangenFilter) },
+            onDismissRequest = { onDismissRequest(activeDialog) },
             onSelected = onSuperKangenFilterSelected,
             selected = uiState.percentOption()
         )
     }
+}
+
+/**
+ * Picks the one dialog to show for [uiState], or null when none of the checks holds.
+ *
+ * The checks run in the reverse of the order in which FilterSheet lists its dialogs, so of several
+ * true checks the one listed last wins. A dialog that loses here is shown once every check above
+ * its own is false again. A new dialog needs a line here as well as its block in FilterSheet.
+ */
+private fun activeDialogOf(uiState: SearchConditionState): DetailSearchDialog? = when {
+    uiState.isEnabled() -> DetailSearchDialog.SelectSuperKangenFilter
+    uiState.canSearch() -> DetailSearchDialog.SelectOfficialShopFilter
+    uiState.isSelectionMode() -> DetailSearchDialog.SelectTransactionType
+    uiState.hasResults() -> DetailSearchDialog.SelectConditions
+    uiState.isEditable() -> DetailSearchDialog.SelectColors
+    uiState.filterCount() > 0 -> DetailSearchDialog.SelectSizes
+    uiState.hasSelection() -> DetailSearchDialog.SelectSizeGroup
+    uiState.isRefreshing() -> DetailSearchDialog.SelectCategories
+    uiState.isLoading() -> DetailSearchDialog.SelectBrands
+    uiState.selectActionDialogTarget != null -> DetailSearchDialog.Edit
+    else -> null
 }
 
 @Composable
